The order details screen receives content padding from its host but never uses it. The order history list and the order section are laid out across the full available area, so if the host draws a top or bottom bar over that area, the bars can cover them. Hosts should be able to ask for the main content to be inset by the padding they supply, and the inset should follow later changes to that padding. The location sheet should not be inset. This must be opt-in: screens that do not ask for it keep today's layout and skipping behaviour.

OrderDetailsScreenLambda is a Function3 whose first argument is a PaddingValues named p, and nothing in invoke uses it. The skip test looks only at changed and composer.skipping, and OrderDetailsContentLambda is constructed from the view model, three callbacks and the snackbar host. The Box in the main content then uses Modifier.fillMaxSize() with no inset. A host that passes padding to keep content clear of its bars therefore gets no effect from it. The list and the OrderSection drawn on top of it share that Box, so both are affected.

I want this to be a choice made by whoever constructs the screen. Some hosts probably pass non-zero padding today and have a layout that looks right without it, perhaps because they already inset the screen from outside. Applying p unconditionally would shift those screens. A trailing boolean constructor parameter, applyContentPadding, which defaults to false, leaves existing constructor calls valid and keeps their result.

The padding belongs on the Box in OrderDetailsContentLambda, because one modifier there insets both children equally. Handing it to OrderHistoryList instead would need a new parameter on a function defined elsewhere, and it would leave OrderSection where it is. Insetting the sheet as well is not wanted, since a modal sheet is meant to cover the screen, so sheetContent is built exactly as before. The drawback is that the list ends at the edge of the inset area and does not scroll beneath a translucent bar, which seems acceptable for an option whose purpose is to keep content clear of bars.

Using p also makes the skip test matter. The present mask, 0x51, leaves out the bits that describe p, which is right only while p is unused. If I applied the padding and kept that mask, a host whose bar changes height could leave the content with its old inset. So when the option is on, I follow the usual Compose scheme: if the 0xe bits of changed are empty, composer.changed(p) decides between 4 for changed and 2 for unchanged, and the result is tested with mask 0x5b against 18. If the caller has already filled in those bits, they are used as they are.

Take changed equal to 16, which says nothing about p, and assume composer.skipping is true. Today 16 and 0x51 gives 16, so the body is skipped whatever p holds. With the option on and a new padding, dirty becomes 20, and 20 and 0x5b gives 16, which is not 18, so the body runs. If the padding is the same, dirty becomes 18 and the body is skipped. With changed equal to 20, where the caller itself reports a different p, the present test still yields 16 and skips, while the new one runs the body.

With the option off, composer.changed is not called and the test is still 0x51 against 16. I keep the two masks apart on purpose: tracking p for everyone would make screens that ignore the padding run their body whenever it changes, for no visible gain.

Inside OrderDetailsContentLambda the padding is a nullable last parameter that defaults to null, so any other construction of that class still compiles. Null keeps the plain Modifier.fillMaxSize(), and a value appends padding after it. The order matters: the Box still takes the full size, and its children are laid out inside the inset. With 56dp of bottom padding, for example, the area available to the children ends 56dp above the bottom of the Box, where today it reaches the bottom. When the body runs, a new OrderDetailsContentLambda carries the current padding, so it needs no extra tracking of its own.

Tests should pin down three things. With the default, non-zero padding leaves the positions of the list and the order section unchanged. With the option on, both move inside the padding while the sheet stays put. Finally, changing the host's padding after the first composition moves the content again, which is the case that a forgotten mask would break.

@@ -41,13 +41,29 @@
     private val onItemSelected: (Any) -> Unit,
     private val onQuantityChanged: (Any) -> Unit,
     private val onLocationSelected: (Any) -> Unit,
-    private val snackbarState: SnackbarHostState
+    private val snackbarState: SnackbarHostState,
+    // When true, the main content is inset by the PaddingValues given to invoke, so that it stays
+    // clear of the host's bars. The sheet is not inset. When false, the padding is ignored.
+    private val applyContentPadding: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(p: PaddingValues, composer: Composer, changed: Int) {
-        // The changed mask test and composer.skipping must both pass for the group to be skipped;
+        // p only matters when applyContentPadding is set, so only then is it tracked: 4 marks it
+        // as changed and 2 as unchanged, unless the caller has already filled in those bits.
+        var dirty = changed
+        if (applyContentPadding && (changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(p)) 4 else 2)
+        }
+        // With the padding applied, the mask also covers the bits of p, so that new padding runs
+        // the body again.
+        val inputsUnchanged = if (applyContentPadding) {
+            (dirty and 0x5b) == 18
+        } else {
+            (dirty and 0x51) == 16
+        }
+        // inputsUnchanged and composer.skipping must both be true for the group to be skipped;
         // otherwise both inner lambdas are rebuilt below.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        if (inputsUnchanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val sheetShape = AppShapes.sheetShape
@@ -70,8 +86,8 @@
                     onRetryClick
                 )
             )
-            // The main content gets the item, quantity and location callbacks and the snackbar
-            // host, none of the sheet's callbacks.
+            // The main content gets the item, quantity and location callbacks, the snackbar host
+            // and, if requested, the host's padding, but none of the sheet's callbacks.
             val content = composableLambda(
                 composer,
                 2145936832, true,
@@ -80,7 +96,8 @@
                     onItemSelected,
                     onQuantityChanged,
                     onLocationSelected,
-                    snackbarState
+                    snackbarState,
+                    if (applyContentPadding) p else null
                 )
             )
             // Arguments are positional: sheet content, null, sheet state, false, shape, 0f, two
@@ -110,7 +127,9 @@
     private val onItemSelected: (Any) -> Unit,
     private val onQuantityChanged: (Any) -> Unit,
     private val onLocationSelected: (Any) -> Unit,
-    private val snackbarState: SnackbarHostState
+    private val snackbarState: SnackbarHostState,
+    // Inset for the list and the order section; null lays them out over the full size.
+    private val contentPadding: PaddingValues? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -121,7 +140,13 @@
             // Box children draw in order, so OrderSection, added after the list, sits on top of
             // it.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // The padding follows fillMaxSize, so the Box keeps its full size and both
+                // children are laid out inside the inset.
+                modifier = if (contentPadding == null) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.fillMaxSize().padding(contentPadding)
+                },
                 contentAlignment = Alignment.TopStart
             ) {
                 OrderHistoryList(
